Every reply in the parser tests spells out the same success wrapper by hand, `{"code":0,"message":"","data":…}`, sometimes as escaped string literals and sometimes inside text blocks. That makes the actual payload under test hard to see. It also lets a stray brace or escape slip into one copy without anyone noticing. The shared failure tests have a second weakness: they loop over an anonymous list of parsers, so a failing assertion does not say which parser broke or on which reply. I want the tests to state each payload once, frame it the same way everywhere, and report the offending parser by name, without weakening any check.

The test builds its inputs in two styles. The home page, region and goods-info tests use text blocks whose first line starts with `{"code":0,"message":"","data":{`. Their last line therefore has to carry one extra closing brace for the wrapper. The product-list, coupon, scan-target, failed-code and order-list tests use escaped Java literals such as `"{\"code\":0,\"message\":\"\",\"data\":[" + good + "]}"`. The wrapper is the same in every case, but it is typed about a dozen times, in two notations.

The region reply shows the cost most clearly. It ends in `}}}}}}}`, and one of those seven braces belongs to the wrapper rather than to the tree under test. Counting them by eye means matching store, store map, biotope, biotope map, region, data and root. A reader checking whether the tree is well formed has to discount the outer one mentally. The same applies, less severely, to the `}}` endings of the home page and goods-info replies.

I want one place that knows how the server frames a reply. I will add a `serverReply(int code, String message, String data)` helper that concatenates `{"code":`, the code, `,"message":"`, the message, `","data":`, the raw data JSON and `}`. I will also add an `okReply(String data)` that calls it with code 0 and an empty message. The data argument is raw JSON, so a string payload is passed with its quotes, as in `"\"10.00\""`. Objects, arrays and text blocks pass through unchanged.

I considered letting the helper take a Java object and serialise it. That would pull in a JSON library the test does not use today. It would also hide exactly the quirks these tests exist to exercise: ids sent as strings in one item and numbers in the next, null lists, and keys out of numeric order. Raw JSON in, framed JSON out keeps every payload byte-for-byte what the test author wrote. I chose the names `okReply` and `serverReply` rather than `ok` and `reply` on purpose. The product-list test already has a local called `ok`, and the region and malformed-reply tests already have locals called `reply`. Java would accept the clash, but it would read badly.

The framing has to stay identical, or the tests would silently start checking something else. Take the empty order list. `okReply("[]")` yields `{"code":0,"message":"","data":[]}`, the very string the current literal spells out.

Take the failed-code reply as a second example. `serverReply(1, "门店不存在", "\"not an object\"")` yields `{"code":1,"message":"门店不存在","data":"not an object"}`. That is again character for character the existing `failed` string. The coupon cases follow the same pattern with `"\"10.00\""` and `"\"8\""` as data and their own messages and codes.

The text blocks need slightly more care. A text block keeps line breaks between its lines. So after wrapping, the home page data begins on the line `{"store_name":"望京店",` and the newline still follows the data key, just as it did before. Whitespace between JSON tokens is insignificant, so the parsed document is the same. The incidental indentation is still fixed by the four-tab content lines, and the closing `"""` still sits on the last content line, so no trailing newline appears.

For the region reply, the wrapper's opening brace line becomes a bare `{` for the data object. The final `}}}}}}}` loses exactly one brace, leaving six: store, store map, biotope 12, r1's children, r1 and the data map. The goods-info block ends `"recommands":null}` instead of `null}}`.

The malformed reply `{"code":0,"data":null}` deliberately lacks a message key. It must not go through the helper, because the helper would always emit one. I leave that literal as it stands, along with the HTML page and the null in the same array. The order-list test builds its payload in a StringBuilder and then derives the second order with `replace("\"9\"", "\"8\"")`. That replace runs only on the order text, so wrapping the array in `okReply("[" + order + "," + ... + "]")` changes nothing about which values are rewritten.

The second duplication lives in `parsers()`. Five lambdas each end in `new Object[] {r.getCode(), r.getMessage(), r.getData()}`, except the GeneralStatus entry, which puts null in the third slot. A small `row(Object code, Object message, Object data)` collapses that repetition. The code value is boxed into the array exactly as before: if a getter returns `Integer` it is stored as is, and if it returns `int` it autoboxes to `Integer` at the call just as it did in the array initialiser. The `assertEquals(1, result[0])` comparison therefore behaves the same.

The table is also where diagnosis is weakest. The failure tests iterate over an anonymous `ArrayList<Function<String, Object[]>>`. If, say, the region parser started reading data on a non-zero code, the assertion would fail with only "expected null", and I would have to bisect five parsers by hand. I will turn the table into a `LinkedHashMap` keyed by the parser class name. The insertion order matches today's list: HomePageParse, RegionParse, GoodsInfoParse, ProductListParse, GeneralStatusParse. Each loop then passes the name as the assertion message, and the malformed-reply loop adds the reply text as well. Nothing about what is compared changes; only the failure text becomes useful. This needs imports for `LinkedHashMap` and `Map`. `ArrayList` is still used by the region and order tests, so it stays.

With the message overload, the failed-code assertion resolves to `assertEquals(String, Object, Object)`. The `(String, long, long)` overload cannot apply, because `result[0]` is an `Object`. So it is still an object comparison against a boxed `Integer` 1, and it still fails if a parser stores the code as some other type. The comment above it names the old `(Object, Object)` signature, so I will reword it to match. The comment on the GeneralStatus entry, that null goes in the third slot and satisfies `assertNull`, remains true.

There are no new cases to pin down here. The point is that every existing assertion keeps its expected values and sees the same parser inputs. The scan-target test should still see type "2" with r_id 10 and the bare `{"type":1}` target. The product-list test should still see a one-item page parse and a two-item page with a missing `origin_price` fail with code -1 and null data. If any wrapped reply differed from the old literal, one of these assertions would most likely expose it. The region ordering and selection checks are the most sensitive, since a misplaced brace there would change the tree shape or fail the parse.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /** The parsers on replies shaped as the server sends them (shared/API.md). */
@@ -51,16 +53,26 @@
 	 */
 	private static final String PARSE_FAIL = "数据解析失败";
 
+	/** A reply framed as the server sends it, around the raw JSON given as data. */
+	private static String serverReply(int code, String message, String data) {
+		return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+	}
+
+	/** A successful reply: code 0 and an empty message around the raw JSON given as data. */
+	private static String okReply(String data) {
+		return serverReply(0, "", data);
+	}
+
 	@Test
 	public void homePageReadsKeyedSectionsInDocumentOrder() {
 		// The keys 9 and 1 appear out of numeric order. Index 0 must be the entry written first,
 		// which shows the parser keeps document order rather than sorting the keys.
-		HomePageStatus status = HomePageParse.parseJsonMulti("""
-				{"code":0,"message":"","data":{"store_name":"望京店",
+		HomePageStatus status = HomePageParse.parseJsonMulti(okReply("""
+				{"store_name":"望京店",
 				 "store_slide":{"9":{"image":"i9","title":"后加的","url":"205","type":"1"},"1":{"image":"i1","title":"先加的","url":"10","type":"3"}},
 				 "store_recommand":[{"r_id":"10","r_name":"特惠","image":"r10"}],
 				 "store_category":{"4":{"c_id":4,"c_name":"粮油","goods":null},"1":{"c_id":"1","c_name":"水果","goods":[{"id":"201","name":"苹果","image":"g","detail":0}]}},
-				 "store_like":null}}""");
+				 "store_like":null}"""));
 		assertEquals(0, (int) status.getCode());
 		HomePageData data = status.getData();
 		assertEquals("后加的", data.getStore_slide().get(0).getTitle());
@@ -78,12 +90,12 @@
 
 	@Test
 	public void regionTreeKeepsOrderAndMarksOnlyTheChosenStoreOfTheChosenBiotope() {
-		String reply = """
-				{"code":0,"message":"","data":{
+		String reply = okReply("""
+				{
 				 "r2":{"region_id":2,"region_name":"海淀区","children":null},
 				 "r1":{"region_id":1,"region_name":"朝阳区","children":{
 				  "b11":{"biotope_id":11,"biotope_name":"望京","children":{"s102":{"store_id":102,"store_name":"西园店"},"s101":{"store_id":101,"store_name":"望京店"}}},
-				  "b12":{"biotope_id":12,"biotope_name":"酒仙桥","children":{"s101":{"store_id":101,"store_name":"同号店"}}}}}}}""";
+				  "b12":{"biotope_id":12,"biotope_name":"酒仙桥","children":{"s101":{"store_id":101,"store_name":"同号店"}}}}}}""");
 		// The ids 1, 11 and 101 select region, biotope and store. Store 101 appears under both
 		// biotopes 11 and 12, so matching the store id alone must not be enough to mark it.
 		RegionStatus status = RegionParse.parseJsonMulti(reply, 1, 11, 101);
@@ -109,11 +121,11 @@
 		// Spec ids and prices come both as strings ("2011", "12.50") and as numbers (2012, 29.9),
 		// and both forms must give the same numeric values. The plain image strings become image
 		// objects.
-		GoodsInfoStatus status = GoodsInfoParse.parseJsonMulti("""
-				{"code":0,"message":"","data":{"images":["a.png","b.png"],
+		GoodsInfoStatus status = GoodsInfoParse.parseJsonMulti(okReply("""
+				{"images":["a.png","b.png"],
 				 "specs":[{"spec_id":"2011","spec_name":"1kg","spec_price":"12.50"},{"spec_id":2012,"spec_name":"2.5kg","spec_price":29.9}],
 				 "goods_id":"201","name":"红富士苹果","price":12.5,"description":"",
-				 "comments":{"count":2,"avg":4},"recommands":null}}""");
+				 "comments":{"count":2,"avg":4},"recommands":null}"""));
 		GoodsInfoData data = status.getData();
 		assertEquals(201, data.getGoods_id());
 		assertEquals("b.png", data.getImages().get(1).getImage());
@@ -130,14 +142,14 @@
 		// In the same item, price is a string and origin_price a number, and both must be
 		// accepted.
 		String good = "{\"id\":201,\"spec_id\":2011,\"name\":\"苹果\",\"image\":\"a\",\"price\":\"12.5\",\"origin_price\":15,\"detail\":0}";
-		ProductListStatus ok = ProductListParse.parseJsonMulti("{\"code\":0,\"message\":\"\",\"data\":[" + good + "]}");
+		ProductListStatus ok = ProductListParse.parseJsonMulti(okReply("[" + good + "]"));
 		assertEquals(12.5, ok.getData().get(0).getPrice(), 0);
 		assertEquals(2011, ok.getData().get(0).getSpec_id());
 
 		// Dropping origin_price from the second item makes the whole page fail with code -1 and
 		// null data, not a list holding only the good item.
 		String bad = good.replace(",\"origin_price\":15", "");
-		ProductListStatus status = ProductListParse.parseJsonMulti("{\"code\":0,\"message\":\"\",\"data\":[" + good + "," + bad + "]}");
+		ProductListStatus status = ProductListParse.parseJsonMulti(okReply("[" + good + "," + bad + "]"));
 		assertEquals(-1, (int) status.getCode());
 		assertNull(status.getData());
 	}
@@ -146,9 +158,9 @@
 	public void couponDiscountIsReadWhateverTheCode() {
 		// The discount in data is read from a string whether code is 0 or 1. This differs from the
 		// other parsers, which read no data on a non-zero code.
-		Chit_SNStatus accepted = Chit_SNStatusParse.parseJsonMulti("{\"code\":0,\"message\":\"优惠券有效\",\"data\":\"10.00\"}");
+		Chit_SNStatus accepted = Chit_SNStatusParse.parseJsonMulti(serverReply(0, "优惠券有效", "\"10.00\""));
 		assertEquals(10.0, accepted.getData(), 0);
-		Chit_SNStatus refused = Chit_SNStatusParse.parseJsonMulti("{\"code\":1,\"message\":\"优惠券已使用\",\"data\":\"8\"}");
+		Chit_SNStatus refused = Chit_SNStatusParse.parseJsonMulti(serverReply(1, "优惠券已使用", "\"8\""));
 		assertEquals(1, (int) refused.getCode());
 		assertEquals("优惠券已使用", refused.getMessage());
 		assertEquals(8.0, refused.getData(), 0);
@@ -157,13 +169,13 @@
 	@Test
 	public void scanTargetDependsOnItsType() {
 		// With type "2", the zone fields r_id and r_name are read, and r_id stays the string "10".
-		NumericalData zone = NumericalParse.parseJsonMulti("{\"code\":0,\"message\":\"\",\"data\":{\"type\":\"2\",\"r_id\":10,\"r_name\":\"特惠\"}}").getData();
+		NumericalData zone = NumericalParse.parseJsonMulti(okReply("{\"type\":\"2\",\"r_id\":10,\"r_name\":\"特惠\"}")).getData();
 		assertEquals(2, zone.getType());
 		assertEquals("10", zone.getR_id());
 		assertEquals("特惠", zone.getR_name());
 		// A type-1 target that lacks its fields still parses with code 0, but its type reads back
 		// as -1.
-		NumericalStatus broken = NumericalParse.parseJsonMulti("{\"code\":0,\"message\":\"\",\"data\":{\"type\":1}}");
+		NumericalStatus broken = NumericalParse.parseJsonMulti(okReply("{\"type\":1}"));
 		assertEquals(0, (int) broken.getCode());
 		assertEquals(-1, broken.getData().getType());
 	}
@@ -172,14 +184,14 @@
 	public void failedCodeKeepsTheServerMessageAndReadsNoData() {
 		// data here is a plain string. Since code is 1, no parser may try to read it, and each
 		// returns the server's code and message with null data.
-		String failed = "{\"code\":1,\"message\":\"门店不存在\",\"data\":\"not an object\"}";
-		for (Function<String, Object[]> parser : parsers()) {
-			Object[] result = parser.apply(failed);
-			// result[0] is the boxed code, so this is assertEquals(Object, Object) against Integer
-			// 1. It passes only if the parser stores the code as an Integer.
-			assertEquals(1, result[0]);
-			assertEquals("门店不存在", result[1]);
-			assertNull(result[2]);
+		String failed = serverReply(1, "门店不存在", "\"not an object\"");
+		for (Map.Entry<String, Function<String, Object[]>> parser : parsers().entrySet()) {
+			Object[] result = parser.getValue().apply(failed);
+			// result[0] is the boxed code, so this is assertEquals(String, Object, Object) against
+			// Integer 1. It passes only if the parser stores the code as an Integer.
+			assertEquals(parser.getKey(), 1, result[0]);
+			assertEquals(parser.getKey(), "门店不存在", result[1]);
+			assertNull(parser.getKey(), result[2]);
 		}
 	}
 
@@ -188,27 +200,33 @@
 		// Three kinds of bad reply are tried: non-JSON text, JSON with no message key, and null.
 		// All must give code -1 and the parse-failure text; data is not checked.
 		for (String reply : new String[] {"<html>502 Bad Gateway</html>", "{\"code\":0,\"data\":null}", null}) {
-			for (Function<String, Object[]> parser : parsers()) {
-				Object[] result = parser.apply(reply);
-				assertEquals(-1, result[0]);
-				assertEquals(PARSE_FAIL, result[1]);
+			for (Map.Entry<String, Function<String, Object[]>> parser : parsers().entrySet()) {
+				Object[] result = parser.getValue().apply(reply);
+				String which = parser.getKey() + " on " + reply;
+				assertEquals(which, -1, result[0]);
+				assertEquals(which, PARSE_FAIL, result[1]);
 			}
 		}
 	}
 
-	/** Each parser as {code, message, data}. */
-	private static ArrayList<Function<String, Object[]>> parsers() {
-		ArrayList<Function<String, Object[]>> list = new ArrayList<Function<String, Object[]>>();
-		list.add(s -> { HomePageStatus r = HomePageParse.parseJsonMulti(s); return new Object[] {r.getCode(), r.getMessage(), r.getData()}; });
+	/** Each parser, named for the failure messages, as {code, message, data}. */
+	private static Map<String, Function<String, Object[]>> parsers() {
+		Map<String, Function<String, Object[]>> table = new LinkedHashMap<String, Function<String, Object[]>>();
+		table.put("HomePageParse", s -> { HomePageStatus r = HomePageParse.parseJsonMulti(s); return row(r.getCode(), r.getMessage(), r.getData()); });
 		// The region parser gets the same ids as the tree test. Those ids play no part in the
 		// failure cases.
-		list.add(s -> { RegionStatus r = RegionParse.parseJsonMulti(s, 1, 11, 101); return new Object[] {r.getCode(), r.getMessage(), r.getData()}; });
-		list.add(s -> { GoodsInfoStatus r = GoodsInfoParse.parseJsonMulti(s); return new Object[] {r.getCode(), r.getMessage(), r.getData()}; });
-		list.add(s -> { ProductListStatus r = ProductListParse.parseJsonMulti(s); return new Object[] {r.getCode(), r.getMessage(), r.getData()}; });
+		table.put("RegionParse", s -> { RegionStatus r = RegionParse.parseJsonMulti(s, 1, 11, 101); return row(r.getCode(), r.getMessage(), r.getData()); });
+		table.put("GoodsInfoParse", s -> { GoodsInfoStatus r = GoodsInfoParse.parseJsonMulti(s); return row(r.getCode(), r.getMessage(), r.getData()); });
+		table.put("ProductListParse", s -> { ProductListStatus r = ProductListParse.parseJsonMulti(s); return row(r.getCode(), r.getMessage(), r.getData()); });
 		// GeneralStatus carries no data, so its entry puts null in the third slot, which also
 		// satisfies the assertNull in the failed-code test.
-		list.add(s -> { GeneralStatus r = GeneralStatusParse.parseJsonMulti(s); return new Object[] {r.getCode(), r.getMessage(), null}; });
-		return list;
+		table.put("GeneralStatusParse", s -> { GeneralStatus r = GeneralStatusParse.parseJsonMulti(s); return row(r.getCode(), r.getMessage(), null); });
+		return table;
+	}
+
+	/** One parsed status flattened to the {code, message, data} row the failure tests compare. */
+	private static Object[] row(Object code, Object message, Object data) {
+		return new Object[] {code, message, data};
 	}
 
 	@Test
@@ -233,7 +251,7 @@
 				        "phone_tel":"","phone_mob":"13800000000","shipping_id":"1","shipping_name":"门店配送","shipping_fee":"5.00"}}""");
 		// The second order copies the first with every quoted "9" value replaced by "8". That
 		// changes the order ids, and the reader must return both orders in sequence.
-		String reply = "{\"code\":0,\"message\":\"\",\"data\":[" + order + "," + order.toString().replace("\"9\"", "\"8\"") + "]}";
+		String reply = okReply("[" + order + "," + order.toString().replace("\"9\"", "\"8\"") + "]");
 
 		ArrayList<MyOrder> orders = HttpParser.getTheStupidOrderList(reply);
 		assertEquals(2, orders.size());
@@ -251,6 +269,6 @@
 		assertEquals("5.00", first.getAddr().getShipping_fee());
 		assertEquals("8", orders.get(1).getOrder_id());
 		// An empty data array gives an empty list, not null.
-		assertTrue(HttpParser.getTheStupidOrderList("{\"code\":0,\"message\":\"\",\"data\":[]}").isEmpty());
+		assertTrue(HttpParser.getTheStupidOrderList(okReply("[]")).isEmpty());
 	}
 }
